Once a seat in the empty-seat view is tapped, the view forgets that it did so. The next refresh re-attaches the click listener, so a second tap hands the same table to the page again. The refresh also leaves the selection marker to whatever the base view does.

The page also has no way to ask the seat whether it is selected, or to reset it when the function is cancelled or done. A selected seat should stay selected across refreshes until the page clears it, or until its state no longer allows selection.

Today the view's sense of being selected lives only in side effects. After a tap, `onClick` calls `selectView(true)`, which makes `m_llSeatMovePaidTable` visible. It then passes `m_Table` to `addSelectTable` on the hosting `SeatFunctionPage` and sets the click listener of `m_llSeatBg` to null. Nothing records that this happened. When `setData` runs again it calls `disableSetting()` and `setListener()`. For states 101, 108 and 109, `setListener` simply re-attaches `this`. The comment above the listener removal says its purpose is to stop the same table being added twice, but a single refresh undoes it.

Take a seat in state 101 that the user taps. The marker shows, the page receives the table, and the listener is removed. If the page then refreshes the seat with `setData` and state 101 again, the listener comes back. A second tap calls `addSelectTable(m_Table)` a second time. The marker after the refresh also depends on whatever the base `setData` does with `m_llSeatMovePaidTable`, which this class never decides.

The cure is for the view to own an explicit selection flag and derive the marker and the listener from it. I introduce a private boolean that starts false. A tap sets it. `setData` keeps it, except when the new state is no longer one of the three allowed ones. With the flag in hand, `setData` can call `selectView(m_bSelected)` after `disableSetting()`, so the marker always matches the flag. `setListener` attaches the listener only when the state is allowed and the seat is not already selected.

I also considered stopping the duplicate only at the page, by making `addSelectTable` ignore a table it already holds. That belongs to another class and fixes only half of the problem. The marker would still be left to chance after a refresh, and the page would still have no way to reset one seat. Adding toggle-on-second-tap was the other obvious idea, but it would need a matching remove call on the page that I cannot rely on existing. A public reset on the view gives the page control without assuming anything more about it.

So the view gains two public methods. `isSeatSelected()` reports the flag. `clearSeatSelection()` clears it, hides the marker through `selectView(false)` and re-runs `setListener()`, so an allowed seat becomes tappable again. I avoid the name `isSelected` on purpose, because `View` already defines it with a different meaning and overriding it would disturb the platform's own selected state.

The test against 101, 108 and 109 is written out three times today, in `disableSetting`, `selectView` and `setListener`. The new flag logic in `setData` needs it a fourth time. I pull it into one protected `isSelectableState()` so the four places cannot drift apart. The existing comments say the tests are meant to be identical, and one method makes that true by construction. I keep it as a direct comparison against `getTableState()` rather than storing the result in a local, because I do not want to assume the getter's return type.

Now take the same state-101 seat after the change. The tap sets the flag, shows the marker, adds the table once, and `setListener()` leaves `m_llSeatBg` without a listener. A refresh with state 101 keeps the flag. `disableSetting` undims the seat, `selectView(true)` shows the marker again, and `setListener` sets the listener to null. Further taps do nothing, and the page holds the table once.

The second case is a seat selected in state 108 that is then refreshed with state 105. Today it is dimmed and loses its listener, but the marker is whatever the base view left. After the change, `setData` sees a selected seat in a state that is not allowed and clears the flag. `selectView(false)` hides the marker and the seat is dimmed without a listener. The page may still hold that table in its own selection. This view cannot remove it, so the page should consult `isSeatSelected()`, or reset the seat, whenever it rebuilds its list. That is probably already what it does when states change, but it needs checking on the page side.

Callers will notice two things. First, an unselected seat now always has its marker hidden after `setData`, whatever the base view left. Since nothing was selected that is the correct look, and the base class probably hides it already. Second, a selected seat stays selected and untappable across `setData` calls until the page calls `clearSeatSelection()`. That is the behaviour the task asks for. A page that reuses one view for a different table has to clear it first. The file header currently promises that taps work again after `setData`, so it has to be reworded to describe the flag and the reset.

In `onClick`, I set the flag before `selectView(true)`. After `addSelectTable`, I call `setListener()` instead of nulling the listener directly, so the selected-seat rule lives in one place. The cast of `m_context` and the `Trace.Debug` lines stay as they are, because they are not part of this problem.

A test should pin several things down. A tap followed by `setData` with the same allowed state leaves `isSeatSelected()` true, keeps the marker visible and leaves no click listener. A `setData` into a disallowed state clears the flag and hides the marker. `clearSeatSelection()` on an allowed seat hides the marker and restores a listener. On a disallowed seat it hides the marker and leaves no listener. Finally, with the view refreshed in between, a second tap never reaches `addSelectTable` again.

@@ -1,9 +1,11 @@
 /*
  * Shows seats for the empty-seat function and lets only tables in state 101, 108 or 109 be picked.
  * setData refreshes the base view, then dims the other states and attaches a click listener only
- * to the allowed ones. A tap marks the seat with m_llSeatMovePaidTable, hands the table to the
- * hosting SeatFunctionPage, and detaches the listener. Further taps on the same seat then do
- * nothing until setData runs again.
+ * to the allowed ones. A tap marks the seat as selected, shows m_llSeatMovePaidTable, hands the
+ * table to the hosting SeatFunctionPage, and detaches the listener. The selection survives later
+ * setData calls, which restore the marker and keep the listener off, so the same table is never
+ * handed over twice. It ends only when the page calls clearSeatSelection, or when setData brings
+ * a state that may not be selected.
  */
 package com.skt.myshop.sale.component;
 
@@ -21,6 +23,11 @@
  */
 public class SeatEmptyTableView extends SeatTableView {
 
+	/**
+	 * 선택 여부 (tapped and handed to the page, until cleared)
+	 */
+	private boolean m_bSelected = false;
+
 	public SeatEmptyTableView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -36,14 +43,29 @@
 	public void setData(long[] arrGroupUidList, int paidCost, int totalCost, DStoreTbl tableData, boolean isCheck, boolean isDimed) {
 		super.setData(arrGroupUidList, paidCost, totalCost, tableData, isCheck, isDimed);
 
+		// A selection only stays while the seat is still in a state that may be selected.
+		if (m_bSelected && !isSelectableState()) {
+			m_bSelected = false;
+		}
+
 		disableSetting();
+		selectView(m_bSelected);
 		setListener();
+	}
+
+	/**
+	 * 선택 가능한 상태인지 여부 (101, 108, 109)
+	 * 
+	 * @return true if the seat may be selected in its current state
+	 */
+	protected boolean isSelectableState() {
+		return 101 == getTableState() || 108 == getTableState() || 109 == getTableState();
 	}
 
 	protected void disableSetting() {
 		Trace.Debug("++ SeatEmptyTableView.disableSetting()");
 
-		if (101 == getTableState() || 108 == getTableState() || 109 == getTableState()) {
+		if (isSelectableState()) {
 			setSeatDisable(false);
 		} else {
 			setSeatDisable(true);
@@ -58,10 +80,10 @@
     */
    protected void selectView(boolean bSelect) {
    	Trace.Debug("++ SeatShareTableView.selectView()");
-   	// Showing the marker uses the same three allowed states as disableSetting and setListener.
+   	// Showing the marker uses the same allowed states as disableSetting and setListener.
    	// Hiding it happens for any state.
    	if(bSelect) {
-   		if (101 == getTableState() || 108 == getTableState() || 109 == getTableState()) {
+   		if (isSelectableState()) {
    			m_llSeatMovePaidTable.setVisibility(View.VISIBLE);
    		}
    	} else {
@@ -73,8 +95,9 @@
 		Trace.Debug("++ SeatEmptyTableView.setListener()");
 
 		// Clickability follows the same state test as disableSetting, so a dimmed seat also never
-		// reacts to taps.
-		if (101 == getTableState() || 108 == getTableState() || 109 == getTableState()) {
+		// reacts to taps. A seat that is already selected stays without a listener so the same
+		// table is never handed to the page twice.
+		if (isSelectableState() && !m_bSelected) {
 			m_llSeatBg.setOnClickListener(this);
 		} else {
 			m_llSeatBg.setOnClickListener(null);
@@ -89,15 +112,39 @@
 			// The cast requires the view's context to be a SeatFunctionPage.
 			SeatFunctionPage seatFunction = (SeatFunctionPage) m_context;
 
+			m_bSelected = true;
 			selectView(true);
 			if (seatFunction != null) {
 				seatFunction.addSelectTable(m_Table);
-				// Removing the listener after the first tap stops the same table from being added
-				// to the page's selection twice.
-				m_llSeatBg.setOnClickListener(null);
+				// The seat is now selected, so setListener removes the listener and later
+				// setData calls keep it removed until clearSeatSelection is called.
+				setListener();
 			}
 		} else {
 			Trace.Debug("-- SeatEmptyTableView.onClick()");
 		}
 	}
+
+	/**
+	 * 선택 여부 조회
+	 * 
+	 * @return true if the seat was tapped and has not been cleared since
+	 */
+	public boolean isSeatSelected() {
+		return m_bSelected;
+	}
+
+	/**
+	 * 선택 해제
+	 * Hides the marker and, if the state allows it, makes the seat tappable again.
+	 */
+	public void clearSeatSelection() {
+		Trace.Debug("++ SeatEmptyTableView.clearSeatSelection()");
+
+		m_bSelected = false;
+		selectView(false);
+		setListener();
+
+		Trace.Debug("-- SeatEmptyTableView.clearSeatSelection()");
+	}
 }
